The empty-collection state for the card selection screen always shows one fixed icon and one fixed title. A screen that is empty for another reason, such as a search that matched nothing, can only claim there is no collection, which misleads the user. Let whoever sets up the supplier optionally choose another icon, another title, or both, and let a chosen title include a piece of text such as the search term. Anything left unset must keep today's icon and title, and with no context the title must still be absent.

The branch that builds the empty state has both of its visible parts wired in. The icon is always tcrm_empty_collection, and the title is always error_title_no_collection, read through the fragment's context. The only inputs on the object are the selector and the fragment, and neither lets the code that sets it up say why the list is empty. A list that is empty because nothing matched a search therefore gets the same message as one where no collection exists at all.

The values have to be handed over before invoke runs, because invoke takes no arguments. The class already has a pattern for that: fragment is a public field assigned after construction and required before the call. I follow it with three more public fields, for the icon, the title and an optional piece of text to place in the title. The constructor keeps its single int parameter, so existing construction compiles as it does now, and the selector keeps its meaning. Another selector number for each kind of emptiness would be worse: every new wording would need a new branch here, and any number other than 0 and 1 already lands in the empty state.

For the icon and title I take resource ids, not ready-made values. The title is resolved lazily today, from the context available at the moment invoke runs, and an id keeps it that way. A finished string would force the setup code to have a context earlier, which it probably does not have if the supplier is created along with the fragment. Zero is never a valid Android resource id and is also the default of an int field, so it serves naturally as "not chosen".

The title text needs a little more care than the icon. With no title chosen, I call the one-argument getString on the standard resource, exactly as now, and ignore any supplied text. Passing the text along would run the standard string through the formatter for no benefit, and a stray percent sign in a translation could then break it. With a title chosen and no text, the one-argument call is right again, for the same reason. Only a chosen title together with text goes through the formatting overload. The search term is an argument there and not the pattern, so a term like "50%" comes out unchanged.

Take an object built with selector 2 and a fragment that has a context. Under the present lines the state gets tcrm_empty_collection and the text of error_title_no_collection, whatever the reason for the emptiness. Under the new lines, with nothing else assigned, it gets the same two values. If the chosen title resource reads "No match for %1$s" and the text is "sales", the title becomes "No match for sales", while the icon stays standard because its field is still zero.

The detached case keeps its current outcome. When getContext returns null, the title is null even if a replacement was chosen, since an id cannot be resolved without a context. A chosen icon still applies there, because it is passed to the state as a bare id. I make the comment beside that check say so, since someone choosing a title might otherwise expect it to survive detachment. The remaining arguments to the state, the leading null and the 2 and 0, are passed as before.

Since the fields are read when invoke runs, assigning them later has no effect on a state already returned. The header comment currently gives that ordering rule for the fragment only, so it has to cover the new fields too, and its description of the empty state should mention that the standard icon and title can be replaced.

Tests should pin the default first: nothing assigned gives the standard icon and title. Then each option alone, icon only and title only, to show they are independent. Then a title with text, including a term containing a percent sign, and text supplied without a title, which must leave the standard title as it is. A last case uses a fragment without a context and a chosen title and icon, expecting a null title and the chosen icon.

@@ -1,8 +1,10 @@
 /*
  * Supplies lazily requested values for CollectionCardSelectionFragment. Selector 0 returns its
  * host activity. Selector 1 builds a selection adapter whose listener calls back into the
- * fragment. Any other selector builds the empty-collection state shown by EmptyOrErrorStateView.
- * The fragment field must be assigned before invoke is called.
+ * fragment. Any other selector builds the empty-collection state shown by EmptyOrErrorStateView,
+ * with the standard icon and title unless the emptyState fields choose others.
+ * The fragment field must be assigned before invoke is called. The emptyState fields are optional,
+ * but are read during invoke, so they must be assigned before it as well.
  */
 package unnamed;
 
@@ -22,11 +24,32 @@
 public final class CollectionCardSelectionLambda implements Function0 {
     public final int selector;
 
+    // Drawable resource for the empty state. 0 keeps the standard empty-collection icon.
+    public int emptyStateIcon;
+
+    // String resource for the title of the empty state. 0 keeps the standard title.
+    public int emptyStateTitle;
+
+    // Text for the placeholder in emptyStateTitle, such as a search term. Leave it null when that
+    // title has no placeholder. The standard title never uses it.
+    public String emptyStateTitleArgument;
+
     public CollectionCardSelectionLambda(int i) {
         this.selector = i;
     }
 
     public CollectionCardSelectionFragment fragment;
+
+    private String resolveEmptyStateTitle(Context context) {
+        if (this.emptyStateTitle == 0) {
+            return context.getString(com.salesforce.easdk.R.string.error_title_no_collection);
+        }
+        // Without an argument the title is read as plain text, so a percent sign in it is safe.
+        if (this.emptyStateTitleArgument == null) {
+            return context.getString(this.emptyStateTitle);
+        }
+        return context.getString(this.emptyStateTitle, this.emptyStateTitleArgument);
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -57,12 +80,13 @@
                 return collectionCardSelectionAdapter;
             default:
 
-                int emptyCollectionIcon = com.salesforce.easdk.R.drawable.tcrm_empty_collection;
+                int emptyCollectionIcon = this.emptyStateIcon != 0
+                        ? this.emptyStateIcon : com.salesforce.easdk.R.drawable.tcrm_empty_collection;
                 Context context = this.fragment.getContext();
                 // With no context, for example after the fragment has detached, the title is null
-                // and the state is built without one.
-                String title = context != null
-                        ? context.getString(com.salesforce.easdk.R.string.error_title_no_collection) : null;
+                // and the state is built without one, even when emptyStateTitle is set. A chosen
+                // icon still applies, because it is passed on as a resource id.
+                String title = context != null ? resolveEmptyStateTitle(context) : null;
                 return new EmptyOrErrorStateView.State(null, emptyCollectionIcon, 2, 0, title);
         }
     }
